The rain overlay's per-frame movement loop works out each drop's size factor through a chain of modulo tests and float multiplies, even though only five distinct steps exist per frame. Moving the drops should cost less, since this runs for hundreds of drops on every video frame.

In draw, every call runs a loop over all dropCount drops. For each drop it sets f to 1.0f and then runs up to four i % 5 comparisons to pick 0.9f, 0.8f, 0.7f or 0.6f. It then applies dropX[i] -= mov*f and dropY[i] += ymov*f. Those compound assignments do float math and convert back to int, twice per drop. Yet mov and ymov are fixed for the whole frame, so there are only five possible horizontal steps and five vertical ones. With a 640x480 video that is 384 drops, each doing the same few multiplies and branches that could be done five times per frame.

I will work out the five steps once per frame into two small int arrays kept as fields, so draw allocates nothing. The loop then indexes them with i % 5 and does plain integer adds. The factors become tenths in a static table, 10, 9, 8, 7 and 6. Each step is computed as mov*tenths/10 in integer math, which also avoids float rounding such as 0.9f not being exactly 0.9. I am leaving the drawing loop alone. Its matrix calls are a separate concern, and changing them would alter how the flakes are filtered.

The index mapping stays the same: remainder 0 is full size and remainders 1 to 4 are 0.9 down to 0.6. That keeps the movement factors unchanged, though they do not match the scale each drop is drawn with: remainder 1 moves at 0.9 but is drawn at 0.6. The only behavioural difference is rounding, and positions are in hundredths of a pixel. With mov = 460 and i % 5 == 1, the old code moves x by about 414 and y by about 2070. The new code gives exactly 414 and 2070. With mov = 41 and dropX = 1000, the old code truncates 1000 - 36.9 to 963. The new code truncates the step to 36 and gives 964, one hundredth of a pixel apart. Overflow behaviour is worse than today, since ymov*10 multiplies mov by 50 in int math where today only ymov = mov*5 does.

A test should pin down that after one frame with a known mov, drops with the same i % 5 move by identical amounts, and that the amounts follow the ten-to-six ratio.

@@ -33,6 +33,10 @@
 	// drop positions are kept in hundredths of a pixel
 	private int[] dropX, dropY;
 	private boolean[] dropActive;
+	
+	// per-frame movement for the five drop sizes, indexed by i % 5
+	private static final int[] SIZE_TENTHS = {10, 9, 8, 7, 6};
+	private final int[] stepX = new int[5], stepY = new int[5];
 	
 	private Matrix scaleMatrix06 = new Matrix();
 	private Matrix scaleMatrix07 = new Matrix();
@@ -101,21 +105,18 @@
 		
 		int ymov = mov*5;
 		
-		float f;
+		for(int k=0;k<5;k++) {
+			stepX[k] = mov*SIZE_TENTHS[k]/10;
+			stepY[k] = ymov*SIZE_TENTHS[k]/10;
+		}
 		
 		for(int i=0;i<dropCount;i++) {
 			 
 			spawnDrop(i);
 
-			f = 1.0f;
-			
-			if (i % 5 == 1) f = 0.9f;
-			else if (i % 5 == 2) f = 0.8f;
-			else if (i % 5 == 3) f = 0.7f;
-			else if (i % 5 == 4) f = 0.6f;
-
-			dropX[i] -= mov*f;
-	        dropY[i] += ymov*f;
+			int k = i % 5;
+			dropX[i] -= stepX[k];
+	        dropY[i] += stepY[k];
 	        // Drops leave the pool only below the bottom edge, and the next draw respawns them.
 	        if(dropY[i] > height*100) dropActive[i] = false;
 
